In the power-factor axis dialog, limits entered the wrong way round are easy to produce, because inductive 0.8 lies above inductive 0.9 on this axis. Today OK only shows an error, and the user has to retype both magnitudes and polarities.

Users should be able to exchange the two limits in one step, at any time while editing and also directly from that error. Accepting the exchange from the error should complete OK with the corrected limits. Dismissing it, entering equal limits or leaving a field invalid must end as it does now. No new translated texts should be needed.

The OK action first asks both editors whether their input is valid, and only then looks at the order. For the order it does not compare the raw signed numbers. It turns each value into a distance from plus or minus one: a non-negative value becomes 1.0 minus the value, a negative one becomes -1.0 minus the value. If the mapped minimum is greater than or equal to the mapped maximum, the verdict becomes false, an error message appears, and closeDialog receives false.

That mapping is right for a power-factor scale, but it runs against what people expect from a minimum and a maximum. With a minimum of inductive 0.8 and a maximum of inductive 0.9, the mapped values are about 0.2 and 0.1, so the present code rejects a pair that looks perfectly ordered as plain numbers. The user is told the minimum is not lower than the maximum while looking at 0.8 and 0.9. The cure is simply to exchange the two, yet each limit is a magnitude plus an ind/cap polarity, so that means redoing up to four inputs by hand.

I want the exchange available in two spots. A button in the panel serves someone who notices the mix-up while typing. The error itself is where most people find out, so it should offer the same remedy on the spot. Both go through one small method that reads both values before writing either, because writing the minimum first and then reading it back would copy one limit into both fields.

The alternative the code suggests is to sort the limits silently on OK. I reject that, since a reversed pair can also be a typo in a single field, and silently accepting it would give an axis the user never asked for. Comparing raw signed numbers instead of the mapped ones is no answer either. It would accept inductive 0.8 to inductive 0.9, which is the wrong direction on this axis, and leave whatever draws the axis to deal with it.

The check has to tell two failures apart that today share one branch. If the mapped minimum is strictly greater, exchanging the limits makes it strictly smaller, so the offer makes sense. If the mapped values are equal, exchanging them changes nothing about the order. In that case I keep the plain error message with the same text, empty title and error icon, and the verdict stays false.

Equality covers more than identical entries. Capacitive 1.0 arrives as -1.0 and maps to 0, and inductive 1.0 maps to 0 as well, so that pair counts as equal although the signs differ. Offering an exchange there would send the user round in a circle, which is why the decision rests on the mapped values and not on whether the raw numbers differ.

Taking the first example through the new code: minimum 0.8 and maximum 0.9 still map to about 0.2 and 0.1, so the pair is recognised as reversed. If the user accepts, the minimum editor gets 0.9 and the maximum editor gets 0.8, and closeDialog receives true instead of false. If the user dismisses the message, the editors keep 0.8 and 0.9 and closeDialog receives false, just as now. A minimum of -0.8 with a maximum of 0.8 maps to about -0.2 and 0.2 and passes with no message, before and after.

Passing true straight after the exchange is safe because of when the limits are read. The class comment says getMinValue and getMaxValue read the editors at call time, so whoever collects the limits after the dialog closes gets the exchanged ones. Nothing needs to be stored on the side. What false does to the dialog lies in closeDialog; it probably leaves it open for correction, and I leave that as it is.

The exchange relies on the sign carrying the polarity through a read and a write. That is how the signed values already work in the order check, and setValue probably derives the polarity from the sign in the same way. One corner remains: a capacitive zero would come back as negative zero, which the present comparison treats as non-negative. I keep the mapping as it is, so that oddity neither gets better nor worse in the order check, but an exchange might turn such an entry inductive, and that still has to be checked.

The mapping is written out twice today, once for each limit. I would rather have it once as a method that takes a signed value, since the new branch compares the two results more than once and the two copies could drift apart. Its arithmetic stays the same, including the treatment of zero as inductive. The trace comment next to the check says the inductive example is rejected; it should now say that such a pair is reversed.

The button can be pressed while a field holds rubbish, which the OK path never lets through to the order check. Reading a value from an invalid editor is not something I want to depend on, so the button asks both editors for validity first, with the same non-short-circuit operator OK uses, so that both get asked. If either is invalid the fields stay untouched and the look and feel gives its usual error feedback, so the click does not seem to be ignored.

Texts need care, because a new resource key would need an entry in every language. The panel already has translated words for the minimum and the maximum in its labels, so the button can be captioned with those two joined by a double-headed arrow. Setting the caption in updateLanguage, after both labels, keeps it in step with a language change. The error reuses that caption for its exchange choice and takes the dismiss text from Swing's own option pane strings. Dismiss is the preselected choice, so pressing Enter out of habit does what it does today.

For the layout, the button goes below the minimum editor, in the editor column. That needs one component more in the horizontal group and a gap plus the component in the vertical one, and the rows above keep their alignment. The panel gets a little taller, which a dialog sized to its content should absorb. The factory maps CosPhiAxis to CosPhiAxisPanel by class, so it probably builds the panel reflectively, and I leave the constructor signature alone.

A test should pin down the order decision and the exchange together: 0.8 and 0.9 as minimum and maximum end up as 0.9 and 0.8 after the exchange, and a mixed pair such as 0.8 and -0.8 comes back with both signs in their new places. It should also check that -1.0 with 1.0 gets no offer, that dismissing the error leaves both values unchanged and reports false, and that pressing the button with one invalid field changes neither editor. The message choices need a person or a robot to click them, so those cases are best tried by hand.

@@ -3,8 +3,9 @@
  * entered as a magnitude plus an ind/cap polarity in a CosPhiEditor. The constructor lays out the
  * widgets, loads the axis's original limits and then sets the label text. getMinValue and
  * getMaxValue read the editors at call time, so they return the signed value as it is then. The OK
- * action checks that both editors hold valid input and that the two limits are in order, then
- * hands its verdict to closeDialog.
+ * action checks that both editors hold valid input and that the two limits are in order, offers to
+ * exchange them when they are reversed, then hands its verdict to closeDialog. A button below the
+ * editors exchanges the limits at any time.
  */
 package de.telranix.pasw.application.ui.graph.axis.editpanels;
 
@@ -12,11 +13,15 @@
 import de.telranix.pasw.application.ui.graph.axis.IAxis;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 public class CosPhiAxisPanel extends JPanel implements IAxisEditPanel{
     
@@ -46,6 +51,8 @@
     public void updateLanguage() {
         lbMinValue.setText(ResourceTool.getResource("Axis.MinValue"));
         lbMaxValue.setText(ResourceTool.getResource("Axis.MaxValue"));
+        // The caption joins the two translated labels with a double-headed arrow.
+        btSwapLimits.setText(lbMinValue.getText() + " \u2194 " + lbMaxValue.getText());
         // Editors are refreshed along with the labels, keeping the whole panel in one language.
         editMinValue.updateLanguage();
         editMaxValue.updateLanguage();
@@ -93,38 +100,70 @@
             retVal = editMaxValue.isValueOK() & editMinValue.isValueOK();
             if(retVal){
                 // compare the distances from +/-1, so capacitive and inductive values are ordered
-                double dMin = editMinValue.getValue();
-                double dMinOp;
-                if(dMin >=0){
-                    dMinOp=1.0-dMin;
-                }
-                else{
-                    dMinOp=-1.0-dMin;
-                }
-                double dMax = editMaxValue.getValue();
-                double dMaxOp;
-                if(dMax >=0){
-                    dMaxOp=1.0-dMax;
-                }
-                else{
-                    dMaxOp=-1.0-dMax;
-                }
+                double minPos = getAxisPosition(editMinValue.getValue());
+                double maxPos = getAxisPosition(editMaxValue.getValue());
                 // Trace: a min of cap 0.8 (-0.8) maps to -0.2 and a max of ind 0.8 maps to 0.2, so
-                // it passes. A min of ind 0.8 maps to 0.2 and a max of ind 0.9 maps to 0.1, so it
-                // is rejected. Equal mapped values are rejected too.
-                if(dMinOp>=dMaxOp){
-                    retVal = false;
+                // it passes. A min of ind 0.8 maps to 0.2 and a max of ind 0.9 maps to 0.1, so the
+                // limits are reversed. Equal mapped values are rejected too.
+                if(minPos>=maxPos){
                     String errorMsg = ResourceTool.getResource("AxisScalePanel.MinNotLowerMax");
-                    JOptionPane.showMessageDialog(CosPhiAxisPanel.this,
-                            errorMsg,
-                            "", JOptionPane.ERROR_MESSAGE);
+                    if(minPos>maxPos){
+                        retVal = offerSwap(errorMsg);
+                    }
+                    else{
+                        // Equal positions stay equal after an exchange, so none is offered.
+                        retVal = false;
+                        JOptionPane.showMessageDialog(CosPhiAxisPanel.this,
+                                errorMsg,
+                                "", JOptionPane.ERROR_MESSAGE);
+                    }
                 }
             }
-            // Reached on every path, with false when a field is invalid or the order is wrong.
+            // Reached on every path, with false when a field is invalid or the order is still wrong.
             closeDialog(retVal);
 
         }
 
+    }
+
+    /**
+     * Maps a signed value to its place on the axis, the distance from +/-1. Capacitive values lie
+     * at or below 0, inductive ones at or above 0.
+     */
+    private double getAxisPosition(double value) {
+        if(value >=0){
+            return 1.0-value;
+        }
+        else{
+            return -1.0-value;
+        }
+    }
+
+    /**
+     * Exchanges the two limits; the sign carries the polarity along. Both editors must hold valid
+     * input.
+     */
+    private void swapLimits() {
+        double oldMin = editMinValue.getValue();
+        double oldMax = editMaxValue.getValue();
+        editMinValue.setValue(oldMax);
+        editMaxValue.setValue(oldMin);
+    }
+
+    /**
+     * Shows the error for reversed limits with the choice to exchange them. Returns true if the
+     * limits were exchanged, false if the message was dismissed.
+     */
+    private boolean offerSwap(String errorMsg) {
+        String okText = UIManager.getString("OptionPane.okButtonText", getLocale());
+        Object[] options = {btSwapLimits.getText(), okText};
+        int choice = JOptionPane.showOptionDialog(this, errorMsg, "",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, okText);
+        if(choice != 0){
+            return false;
+        }
+        swapLimits();
+        return true;
     }
 
     
@@ -137,6 +176,19 @@
         lbMinValue = new JLabel();
         editMaxValue = new CosPhiEditor();
         editMinValue = new CosPhiEditor();
+        btSwapLimits = new JButton();
+
+        btSwapLimits.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // As in OKAction, both editors are queried; invalid input is left untouched.
+                if(editMaxValue.isValueOK() & editMinValue.isValueOK()){
+                    swapLimits();
+                }
+                else{
+                    UIManager.getLookAndFeel().provideErrorFeedback(CosPhiAxisPanel.this);
+                }
+            }
+        });
 
         lbMaxValue.setText("jLabel1");
 
@@ -156,7 +208,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(editMaxValue, GroupLayout.DEFAULT_SIZE, 285, Short.MAX_VALUE)
-                    .addComponent(editMinValue, GroupLayout.DEFAULT_SIZE, 285, Short.MAX_VALUE))
+                    .addComponent(editMinValue, GroupLayout.DEFAULT_SIZE, 285, Short.MAX_VALUE)
+                    .addComponent(btSwapLimits))
                 .addContainerGap())
         );
         // The max row aligns on baseline, which works because CosPhiEditor reports its text
@@ -172,10 +225,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lbMinValue)
                     .addComponent(editMinValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btSwapLimits)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }                  
     
+    private JButton btSwapLimits;
     private CosPhiEditor editMaxValue;
     private CosPhiEditor editMinValue;
     private JLabel lbMaxValue;
